Today readRaw answers null for every failure, so its caller cannot tell an APK that simply carries no channel from one that is damaged, is not a ZIP at all, has no signing block, or could not be opened. These cases call for different reactions: the first is normal for an unchannelled build, while the others point at packaging, copying or file access. Callers should be able to learn which of these happened, along with the channel text when there is one. readRaw itself must keep giving exactly what it gives now.

The search for the channel runs through a series of checks, and each of them ends in the same bare null. A file shorter than 22 bytes, a tail without an end record, a central directory offset below 32, a footer whose magic does not match, an impossible block size, a pair length that does not fit, a walk that ends without the channel id, and any IOException all look the same from outside. The code knows precisely what went wrong at each point and then throws that knowledge away.

That matters because the cases mean different things. An APK whose signing block holds no channel pair is a perfectly good file that nobody channelled. An APK with a pair length past the end of the buffer is broken. A file that cannot be opened says nothing about packaging at all. VerseApp.kt assigns the result of ApkChannelReader.readRaw(apk) to jsonString, so all it can learn from a null there is that no text came back.

I want the search to return an outcome together with the text, and readRaw to become a thin view of it that hands back only the text. A Result with two final fields, outcome and text, is enough. The text is set only for FOUND and is null for everything else, so readRaw yields a string in the same case as before and null in all the others. Its signature stays, which keeps the existing call compiling and receiving the same value.

I considered a variant that throws on damage and returns null only for a missing channel. It would separate two groups, but a caller would have to take apart exception messages to go further, and a missing signing block is not really an exceptional state. Doing a second, separate diagnosis after a null is worse still: it would repeat the offset arithmetic and could drift away from the real search. One walk that reports how it ended avoids both problems.

The outcomes follow the checks. Too short a file and no end record both become NOT_ZIP, because in either case there is no record to start from. An offset below 32 and a magic mismatch both become NO_SIGNING_BLOCK: there is either no room for a block before the central directory or no block footer there. A block size below 24, above Integer.MAX_VALUE or reaching before the start of the file becomes MALFORMED, as does a pair length below 4 or beyond the remaining bytes. Falling out of the walk gives NO_CHANNEL.

The IOException branch needs a little more care. If the end record names an offset beyond the file, the read helper probably hits the end of the file and throws EOFException, which today is swallowed with the rest. That is a wrong offset rather than a failure to access the file, so I catch EOFException first and report MALFORMED, leaving UNREADABLE for the remaining IOExceptions, such as a path that does not exist. I still have to confirm that the helper insists on reading the full size, since this distinction rests on it.

Take a 10-byte file. Under the present lines length is 10, the test against 22 succeeds, and readRaw returns null. With the new lines the same test gives a Result with NOT_ZIP and a null text, and readRaw still returns null. Now take a block whose first pair claims a length of 3. The present check returns null because 3 is below 4; the new search says MALFORMED, again with null from readRaw. The two files are indistinguishable today and clearly different afterwards.

Some limits are worth being honest about. A copy that lost its tail will usually lose the end record as well, so it reports NOT_ZIP rather than MALFORMED; I say so in the comment on that constant so that nobody reads it as proof of a foreign file type. Also, the walk stops as soon as it meets the channel id, so FOUND says nothing about any pairs after it. That matches what happens today, and I do not want to start rejecting APKs whose channel is currently readable.

The explanatory comment at the top describes readRaw as the method that searches and says every failure gives null. With the search living in lookUp, that would be misleading, so it has to name the right method and say that the null belongs to readRaw alone. The description directly above readRaw remains correct as it stands. The channel id, the text decoding as UTF-8 and every bound keep their present values.

A test should build small files in memory, write them to a temporary location and pin one outcome for each: a channelled APK with its exact text, the same APK with only other ids, a ZIP with central directory offset 0, a file of 10 bytes, a pair length of 3, an end record pointing past the file, and a path that does not exist. For each it should also check readRaw, which must equal the text for the first and be null for the others, so that the old contract is held in place alongside the new one.

@@ -1,12 +1,13 @@
 /*
- * Returns the value of one ID-value pair from an APK's signing block as UTF-8 text. readRaw finds
+ * Returns the value of one ID-value pair from an APK's signing block as UTF-8 text. lookUp finds
  * the ZIP end-of-central-directory record in the file's tail and takes the central directory
  * offset from it. It checks the signing block footer just before that offset, then walks the
  * length-prefixed pairs until the channel id appears. Any missing or malformed structure, and any
- * IOException, gives null.
+ * IOException, ends the search with an Outcome that names it; readRaw gives null for all of these.
  */
 package channel;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
@@ -24,13 +25,46 @@
     private ApkChannelReader() {
     }
 
+    /** How a search for the channel block ended. */
+    public enum Outcome {
+        /** The channel pair is there. */
+        FOUND,
+        /** The pairs of the signing block were walked without meeting the channel id. */
+        NO_CHANNEL,
+        /** No signing block stands before the central directory. */
+        NO_SIGNING_BLOCK,
+        /** The file has no ZIP end record, which is also the case when its tail is cut off. */
+        NOT_ZIP,
+        /** A stored size or offset does not fit the file or the signing block. */
+        MALFORMED,
+        /** The file is missing or reading it failed. */
+        UNREADABLE
+    }
+
+    /** The outcome of a search, with the channel text when there is one. */
+    public static final class Result {
+        public final Outcome outcome;
+        /** The channel block's text (JSON), or null unless the outcome is FOUND. */
+        public final String text;
+
+        private Result(Outcome outcome, String text) {
+            this.outcome = outcome;
+            this.text = text;
+        }
+    }
+
     /** The channel block's text (JSON), or null when the APK has none or cannot be read. */
     public static String readRaw(File apk) {
+        return lookUp(apk).text;
+    }
+
+    /** Searches the APK for the channel block and tells how the search ended; never null. */
+    public static Result lookUp(File apk) {
         try (RandomAccessFile file = new RandomAccessFile(apk, "r")) {
             long length = file.length();
             // 22 bytes is the smallest end record, so a shorter file cannot hold one.
             if (length < 22) {
-                return null;
+                return new Result(Outcome.NOT_ZIP, null);
             }
             // The record plus a comment of up to 0xffff bytes; scanning backward from the last
             // possible start finds the record nearest the end, so a 1000-byte file is scanned from
@@ -45,23 +79,23 @@
                 }
             }
             if (eocd < 0) {
-                return null;
+                return new Result(Outcome.NOT_ZIP, null);
             }
             // The mask reads the stored 4-byte offset as unsigned.
             long cdOffset = end.getInt(eocd + 16) & 0xffffffffL;
             if (cdOffset < 32) {
-                return null;
+                return new Result(Outcome.NO_SIGNING_BLOCK, null);
             }
             ByteBuffer footer = read(file, cdOffset - 24, 24);
             if (footer.getLong(8) != MAGIC_LO || footer.getLong(16) != MAGIC_HI) {
-                return null;
+                return new Result(Outcome.NO_SIGNING_BLOCK, null);
             }
             // The size counts the pairs plus this 24-byte footer, so 100 means 76 bytes of pairs
             // starting 100 bytes before the central directory.
             long blockSize = footer.getLong(0);
             long pairsStart = cdOffset - blockSize;
             if (blockSize < 24 || pairsStart < 0 || blockSize > Integer.MAX_VALUE) {
-                return null;
+                return new Result(Outcome.MALFORMED, null);
             }
             ByteBuffer pairs = read(file, pairsStart, (int) (blockSize - 24));
             // 12 bytes is the smallest pair header: an 8-byte length and a 4-byte id.
@@ -70,20 +104,23 @@
                 // The length covers id and value, so a length below 4 or past the buffer's end
                 // means the block is malformed.
                 if (pairLength < 4 || pairLength > pairs.remaining()) {
-                    return null;
+                    return new Result(Outcome.MALFORMED, null);
                 }
                 int id = pairs.getInt();
                 int valueLength = (int) (pairLength - 4);
                 if (id == CHANNEL_BLOCK_ID) {
                     byte[] value = new byte[valueLength];
                     pairs.get(value);
-                    return new String(value, StandardCharsets.UTF_8);
+                    return new Result(Outcome.FOUND, new String(value, StandardCharsets.UTF_8));
                 }
                 pairs.position(pairs.position() + valueLength);
             }
-            return null;
+            return new Result(Outcome.NO_CHANNEL, null);
+        } catch (EOFException e) {
+            // A stored offset led past the end of the file, so the file itself was readable.
+            return new Result(Outcome.MALFORMED, null);
         } catch (IOException e) {
-            return null;
+            return new Result(Outcome.UNREADABLE, null);
         }
     }
 
